Analytics values longer than 99 characters lose everything past that point. Long news titles that open with the same words therefore become indistinguishable in the reports, and nothing shows that a value was cut. When a value is too long, we want the text that follows the cut to reach analytics too, in the same logged event and under a key clearly derived from the event's own. One further stretch of at most 99 characters is enough. The existing event name, keys and first 99 characters must stay exactly as they are, and shorter values must produce no extra data.

The private `sendEvent` takes a key and a value, keeps characters 0 to 98 when the value is longer than 99 characters, and logs one `mitevex_android` event with one parameter. Whatever lies beyond the cut is dropped without a trace. For a category name that hardly matters, but calls such as `sendEvent("Video_Vest_Click", event.value.title)` pass a news title, and titles can be long. Two titles that agree on their first 99 characters arrive as the same value, so their clicks are counted together.

Simply raising the limit is not an option. Firebase documents a cap of 100 characters for an ordinary string parameter, which is presumably why the code stops at 99. An ellipsis at the end would reveal that a cut took place, but it would not separate the two titles, and it would alter values that existing reports may already group by. A second logged event for the remainder would inflate the event count and leave the two halves to be joined afterwards. A second parameter in the same event avoids all of that: the first parameter stays untouched and the remainder travels with it.

I derive the second key from the first by adding `_Nastavak`, which fits the language of the existing keys. A single shared key for all continuations would also work, but then a report on it would mix titles with other texts unless filtered by the first key. Firebase also limits parameter names, to 40 characters as documented. `Video_Kategorije_Pregled` has 24, so with the 9 characters of the suffix it comes to 33. I put a reminder of that limit beside the suffix, because a long key added later could exceed it.

Take a title of 150 characters under `Video_Vest_Click`. Today the event carries `Video_Vest_Click` with the first 99 characters, and the other 51 are gone. Afterwards it carries that same parameter plus `Video_Vest_Click_Nastavak` with those 51 characters. A title of 250 characters gives 99 and 99, and the last 52 are still lost. I stop there deliberately: one continuation already covers 198 characters, and an open-ended series of keys would be awkward to report on.

The boundary deserves care. A value of exactly 99 characters has no remainder and must yield one parameter, not a second empty one, so the extra `param` call depends on the continuation being non-empty. A value of 100 characters yields a continuation of one character. An empty value still sends its key with an empty string, as now; that is why I use `take` and `drop` and not `chunked`, which returns an empty list for an empty string and would need special handling. I do not trim either half, so joining them gives back the opening of the value with its spaces intact.

The change belongs in the private `sendEvent`, not in the news branches alone, since every kind of event passes through it and the cut applies to all of them equally. The number 99 is now needed for both halves, so it becomes a constant, and the continuation gets a small helper of its own. The opening comment speaks of a single parameter, which stops being true, so it has to describe the second one. The signature of the public `sendEvent(event)` stays the same, so callers have nothing to adapt. The new keys probably have to be registered as custom dimensions in the Firebase console before standard reports show them.

A test should pin down the parameters sent for values of 0, 99, 100, 198 and 199 characters: one parameter for the first two, two for the others, with the last case dropping exactly one character. It should also check that the first parameter is identical to what is sent today in each case. Because the Firebase instance is obtained when the object is first accessed, such a test probably needs that instance mocked beforehand.

@@ -1,8 +1,9 @@
 /*
  * Maps each typed analytics event to a fixed parameter key and sends it to Firebase Analytics.
- * Every event is logged under the same event name, "mitevex_android", with a single parameter. Its
- * key says which screen or click it was, and its value is the event's text or a news item's title,
- * cut to 99 characters.
+ * Every event is logged under the same event name, "mitevex_android". The key of its first parameter
+ * says which screen or click it was, and the value is the event's text or a news item's title, cut
+ * to 99 characters. Only when something was cut off is there a second parameter: its key is the
+ * first key followed by "_Nastavak", and its value is the next 99 characters at most.
  */
 package mitevex.android.screens.analytics
 
@@ -20,7 +21,19 @@
 // Tag_Click
 // Tag
 // Footer_Navigacija
+// Each key can also appear with the suffix _Nastavak, for the rest of a long value
 object GoogleAnalyticsProvider {
+
+    /**
+     * The most characters sent in one parameter value.
+     */
+    private const val MAX_VALUE_LENGTH = 99
+
+    /**
+     * Added to an event's key to form the key of the continuation. Firebase allows 40 characters
+     * for a parameter name, so an event's own key may have at most 31.
+     */
+    private const val CONTINUATION_SUFFIX = "_Nastavak"
 
     /**
      * Obtained once, when the object is first accessed.
@@ -28,15 +41,15 @@
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     private fun sendEvent(key: String, value: String) {
-        // A 150-character title keeps only characters 0 to 98, that is 99 characters. A value of
-        // 99 characters or fewer is sent unchanged.
-        val truncatedValue = if (value.length > 99) {
-            value.substring(0..98)
-        } else {
-            value
-        }
+        // A 150-character title is sent as its first 99 characters and a continuation of 51. A
+        // value of 99 characters or fewer is sent unchanged, in one parameter.
+        val truncatedValue = value.take(MAX_VALUE_LENGTH)
+        val continuation = continuationOf(value)
         firebaseAnalytics.logEvent("mitevex_android") {
             param(key, truncatedValue)
+            if (continuation.isNotEmpty()) {
+                param(key + CONTINUATION_SUFFIX, continuation)
+            }
         }
     }
 
@@ -62,4 +75,11 @@
         }.exhaustive
     }
 
+    /**
+     * The part of the value that follows the first parameter's cut, itself cut to the same length.
+     * Empty when the whole value fits in the first parameter.
+     */
+    private fun continuationOf(value: String): String =
+        value.drop(MAX_VALUE_LENGTH).take(MAX_VALUE_LENGTH)
+
 }
